Every CPA that EbmsDocumentMgmtTest uploads carries the same stored document, one that always names ebmstest-cpa. A download that returned another agreement's document would therefore pass unnoticed. The tests also never have two agreements of different partners standing at once, so nothing shows that they keep apart.

Let each uploaded CPA carry a document naming its own id. Check that a replaced CPA's download is the later document. Cover two partners that each have a CPA with the hub: each is listed, downloaded and found by the gateway as its own, and removing one leaves the other untouched.

The weakness starts with the constant CPA. It is a single byte array whose text says tp:cpaid="ebmstest-cpa", and the cpa helper hands it to setCpaXml for every upload info it builds, whatever cpaId it is given. The agreement's id and the document stored with it therefore agree in one test only, the one that happens to upload ebmstest-cpa.

The replacement test shows what that costs. It uploads ebmstest-old and then ebmstest-expired between the same two partners. Under the present code both carry byte-identical documents, each claiming to be ebmstest-cpa. If the back end took over the new id and dates but kept the old document, a download could not reveal it, because the two arrays are equal. The test does not try a download at all, and with the shared constant there would be little point in trying.

So the first need is a document that depends on the id. I replace the constant with a small helper, cpaXml, that puts the given id into the same element and encodes it as UTF-8. For "ebmstest-cpa" it yields exactly the bytes the constant has today, so the round trip in the first test checks the same content as before. For "ebmstest-expired" it yields a document naming ebmstest-expired, which differs from the one for ebmstest-old.

An alternative is to give cpa an additional parameter for the document and let each test pass its own bytes. I prefer deriving it from the id. A caller cannot then forget to vary it, the signature of cpa stays as it is, and an assertion can rebuild the expected bytes from the id alone. The comment in cpa that lists what varies between CPAs has to mention the document too, since it would otherwise claim the document is fixed.

With distinct documents the replacement test can go one step further. It already finds the remaining agreement under status 2, so I keep that list, take the agreement id from its only entry and download the document. The expected bytes are those naming ebmstest-expired. If the earlier document had survived the replacement, the comparison would fail on the array lengths, since the two ids differ in length.

The second need is a case with two agreements at once. The replacement test has two uploads, but they are between the same pair and end as one agreement. The interesting question is the opposite one: a second CPA that shares only the hub must not replace the first. A replacement that looked only at the internal partner would wipe out every other agreement of the hub, and the replacement test would still pass.

The new test therefore adds two external partners, 59842 and 59843, and uploads ebmstest-one for the first and ebmstest-two for the second, both against ebmstest-hub. Listing by 59842 must give one entry and listing by 59843 must give one entry. Each entry's agreement id must download the document that names its own CPA, and the gateway lookup from 59841 must find ebmstest-one for 59842 and ebmstest-two for 59843. Because the two expected documents differ, the downloads also show that the two ids are not the same agreement, so I need no separate comparison of the ids.

Removal is where a missing or too broad condition would do most harm, so the test goes on to remove ebmstest-one only. Its download and its gateway lookup must then give null, and the list for 59842 must be empty. The agreement of 59843 must still be listed once, still be found by the gateway as ebmstest-two and still return its own document. The first test already removes an agreement, but with a single one uploaded it cannot tell a precise removal from one that clears everything.

I am careful about which side each partner stands on. The list filter is called PARTNERID1, and in both existing uses it is given the id of party A: 59841 where the hub comes first, 59842 where ebmstest-other does. Whether it also matches party B is something I would have to check in the procedure behind it. The new test sidesteps the question by naming the external partner first and filtering on that one, the same arrangement the replacement test uses for its second CPA. For the same reason I do not assert that a list for 59841 has two entries.

The new case would repeat a good deal of setup. Uploading a CPA between existing partners takes a cpa call with two empty id arrays, three setters and the upload, and the replacement test spells that out twice. I gather it into an upload helper taking the id, the end date and the two partner names, with ebmstest-hub always set as the internal partner, as both present uploads do. The party names and the chosen partners are the same strings in those uploads, so nothing is lost by passing each name once.

Listing has the same shape. The first and the replacement test each build a PagingInfo with arguments 1 and 4 and fill search slots 1 and 3 by hand. A listCpas helper taking a partner id and a status covers both and the new test, and the remark about the four slots moves there with it. The replacement test currently reuses one PagingInfo and swaps slot 3 between its two queries, while with the helper each query gets a fresh one holding the same two filters. That is the more independent form, since nothing written into the object by the first query can carry over into the second.

To trace one input, take the second upload of the replacement test. Today cpa("ebmstest-expired", "2021-01-01T00:00:00Z", ...) sets the id to ebmstest-expired but the document to the one naming ebmstest-cpa, and the test ends once status 1 gives 0 entries and status 2 gives 1. Afterwards the id is the same, the document names ebmstest-expired, the counts asserted are still 0 and 1, and the single entry must in addition download as that document.

Fixtures stay in line with the existing ones. The new partner is called ebmstest-third and the new CPA ids begin with ebmstest, matching the prefix every other name here has, which the cleanup probably relies on. Both new CPAs end in 2099, so they belong under status 1, where the first test finds its own CPA with the same end date. No business ids are needed, because the replacement test already uploads between existing partners with empty lists.

No existing check is dropped. The counts, the lookup in reversed order and the byte comparison all remain, the last of them now against cpaXml("ebmstest-cpa"). What I cannot settle by reading is whether the back end really behaves as the new assertions demand. I expect it does, but if the replaced document or the untouched neighbour turns out wrong, that is a fault worth finding and not a reason to soften the test.

@@ -53,12 +53,6 @@
      */
     private static final ClientInfo ci = new ClientInfo();
 
-    /**
-     * The stored document must come back byte for byte from getEbmsCpa.
-     */
-    private static final byte[] CPA = "<tp:CollaborationProtocolAgreement tp:cpaid=\"ebmstest-cpa\"/>"
-        .getBytes(StandardCharsets.UTF_8);
-
     @BeforeAll
     static void startHost() throws Exception {
         // Binding the data source once is enough, since every helper opens its own connection from
@@ -95,15 +89,15 @@
     private static EBMSUploadInfo cpa(String cpaId, String endDate, String nameA, String[] idsA, String nameB, String[] idsB) {
         EBMSUploadInfo info = new EBMSUploadInfo();
         info.setCpaid(cpaId);
-        // Apart from the CPA id, end date and parties, every CPA built here has the same fixed
-        // values.
+        // Apart from the CPA id, the document naming it, the end date and the parties, every CPA
+        // built here has the same fixed values.
         info.setStatus("agreed");
         info.setStartDate("2020-01-01T00:00:00Z");
         info.setEndDate(endDate);
         info.setInvocationLimit("0");
         info.setConcurrentConversations("5");
         info.setEbmsVersion("2.0");
-        info.setCpaXml(CPA);
+        info.setCpaXml(cpaXml(cpaId));
         List parties = new ArrayList();
         parties.add(party(nameA, idsA));
         parties.add(party(nameB, idsB));
@@ -128,6 +122,33 @@
         return party;
     }
 
+    /**
+     * The document of the CPA, which must come back byte for byte from getEbmsCpa. It names the
+     * CPA id, so that the documents of two CPAs always differ.
+     */
+    private static byte[] cpaXml(String cpaId) {
+        return ("<tp:CollaborationProtocolAgreement tp:cpaid=\"" + cpaId + "\"/>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Uploads a CPA of two partners that exist already, ebmstest-hub being the internal one. */
+    private static void upload(String cpaId, String endDate, String partnerA, String partnerB) throws Exception {
+        EBMSUploadInfo info = cpa(cpaId, endDate, partnerA, new String[0], partnerB, new String[0]);
+        info.setPartnerA(partnerA);
+        info.setPartnerB(partnerB);
+        info.setInternalPartner("ebmstest-hub");
+        mgmt().uploadCPA(ci, info);
+    }
+
+    /** The EbmsCpaInfo entries the CPA list shows for the partner under the status. */
+    private static List listCpas(int partnerId, int status) throws Exception {
+        // Four search slots are made. Slot 1 filters by partner and slot 3 by status, while slots
+        // 0 and 2 stay as the constructor left them.
+        PagingInfo paging = new PagingInfo(1, 4);
+        paging.searchCols[1] = new SearchColInfo("PARTNERID1", Integer.valueOf(partnerId));
+        paging.searchCols[3] = new SearchColInfo("STATUS", Integer.valueOf(status));
+        return mgmt().getEbmsList(ci, paging).results;
+    }
+
     @Test
     void anUploadedCpaIsTheAgreementTheGatewayChecksAndCanBeListedDownloadedAndRemoved() throws Exception {
         // Party A's only id belongs to ebmstest-hub, so A matches that internal partner, which
@@ -156,18 +177,13 @@
         // check returns 0, meaning valid.
         assertEquals("0", gatewayCpaCheck("ebmstest-cpa", 59841, Integer.parseInt(newId)));
 
-        // Four search slots are made. Slot 1 filters by partner and slot 3 by status, while slots
-        // 0 and 2 stay as the constructor left them.
-        PagingInfo paging = new PagingInfo(1, 4);
-        paging.searchCols[1] = new SearchColInfo("PARTNERID1", Integer.valueOf(59841));
-        paging.searchCols[3] = new SearchColInfo("STATUS", Integer.valueOf(1));
-        List listed = mgmt().getEbmsList(ci, paging).results;
+        List listed = listCpas(59841, 1);
         assertEquals(1, listed.size());
         Integer agreementId = ((EbmsCpaInfo) listed.get(0)).getAgreementId();
         // Looking the agreement up with the partners in the other order finds the same agreement
         // id.
         assertEquals(agreementId, mgmt().getCPAPartnerAgreement(ci, "ebmstest-new", "ebmstest-hub").getAgreementId());
-        assertArrayEquals(CPA, mgmt().getEbmsCpa(ci, agreementId).getCpaDoc());
+        assertArrayEquals(cpaXml("ebmstest-cpa"), mgmt().getEbmsCpa(ci, agreementId).getCpaDoc());
 
         mgmt().removeEbmsCpa(ci, agreementId);
         // After removal the CPA cannot be downloaded and the gateway no longer finds an agreement
@@ -194,32 +210,53 @@
     @Test
     void aNewCpaOfThePartnersReplacesTheirEarlierOneAndAnExpiredOneIsNotValid() throws Exception {
         sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERLOGIN) VALUES (59842, 'ebmstest-other', 'ebmstest-other')");
-        EBMSUploadInfo first = cpa("ebmstest-old", "2099-12-31T23:59:59Z", "ebmstest-hub", new String[0], "ebmstest-other", new String[0]);
-        first.setPartnerA("ebmstest-hub");
-        first.setPartnerB("ebmstest-other");
-        first.setInternalPartner("ebmstest-hub");
-        mgmt().uploadCPA(ci, first);
+        upload("ebmstest-old", "2099-12-31T23:59:59Z", "ebmstest-hub", "ebmstest-other");
         // The second CPA is between the same two partners with the roles reversed and an end date
         // already past.
-        EBMSUploadInfo second = cpa("ebmstest-expired", "2021-01-01T00:00:00Z", "ebmstest-other", new String[0], "ebmstest-hub", new String[0]);
-        second.setPartnerA("ebmstest-other");
-        second.setPartnerB("ebmstest-hub");
-        second.setInternalPartner("ebmstest-hub");
-        mgmt().uploadCPA(ci, second);
+        upload("ebmstest-expired", "2021-01-01T00:00:00Z", "ebmstest-other", "ebmstest-hub");
 
         // The later upload has replaced the earlier one, whichever party is named first.
         assertEquals("ebmstest-expired", mgmt().getCPAPartnerAgreement(ci, "ebmstest-hub", "ebmstest-other").getCpaId());
         assertEquals("ebmstest-expired", gatewayCpaId("59841", "59842"));
         // The gateway's check of a message from 59842 to 59841 returns 2, meaning expired.
         assertEquals("2", gatewayCpaCheck("ebmstest-expired", 59842, 59841));
-        PagingInfo paging = new PagingInfo(1, 4);
-        paging.searchCols[1] = new SearchColInfo("PARTNERID1", Integer.valueOf(59842));
-        paging.searchCols[3] = new SearchColInfo("STATUS", Integer.valueOf(1));
         // The expired agreement is not listed under status 1 but is listed once under status 2, so
         // only one agreement between these partners remains.
-        assertEquals(0, mgmt().getEbmsList(ci, paging).results.size());
-        paging.searchCols[3] = new SearchColInfo("STATUS", Integer.valueOf(2));
-        assertEquals(1, mgmt().getEbmsList(ci, paging).results.size());
+        assertEquals(0, listCpas(59842, 1).size());
+        List expired = listCpas(59842, 2);
+        assertEquals(1, expired.size());
+        // The document was replaced along with the agreement.
+        Integer agreementId = ((EbmsCpaInfo) expired.get(0)).getAgreementId();
+        assertArrayEquals(cpaXml("ebmstest-expired"), mgmt().getEbmsCpa(ci, agreementId).getCpaDoc());
+    }
+
+    @Test
+    void cpasOfTwoPartnersWithTheHubStandSideBySideAndRemovingOneLeavesTheOther() throws Exception {
+        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERLOGIN) VALUES (59842, 'ebmstest-other', 'ebmstest-other')");
+        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERLOGIN) VALUES (59843, 'ebmstest-third', 'ebmstest-third')");
+        upload("ebmstest-one", "2099-12-31T23:59:59Z", "ebmstest-other", "ebmstest-hub");
+        upload("ebmstest-two", "2099-12-31T23:59:59Z", "ebmstest-third", "ebmstest-hub");
+
+        // The two CPAs share only the hub, so the second upload must not replace the first.
+        List ofOther = listCpas(59842, 1);
+        List ofThird = listCpas(59843, 1);
+        assertEquals(1, ofOther.size());
+        assertEquals(1, ofThird.size());
+        Integer one = ((EbmsCpaInfo) ofOther.get(0)).getAgreementId();
+        Integer two = ((EbmsCpaInfo) ofThird.get(0)).getAgreementId();
+        assertArrayEquals(cpaXml("ebmstest-one"), mgmt().getEbmsCpa(ci, one).getCpaDoc());
+        assertArrayEquals(cpaXml("ebmstest-two"), mgmt().getEbmsCpa(ci, two).getCpaDoc());
+        assertEquals("ebmstest-one", gatewayCpaId("59841", "59842"));
+        assertEquals("ebmstest-two", gatewayCpaId("59841", "59843"));
+
+        mgmt().removeEbmsCpa(ci, one);
+        assertNull(mgmt().getEbmsCpa(ci, one));
+        assertNull(gatewayCpaId("59841", "59842"));
+        assertEquals(0, listCpas(59842, 1).size());
+        // The other partner's agreement is still listed, downloaded and found by the gateway.
+        assertEquals(1, listCpas(59843, 1).size());
+        assertArrayEquals(cpaXml("ebmstest-two"), mgmt().getEbmsCpa(ci, two).getCpaDoc());
+        assertEquals("ebmstest-two", gatewayCpaId("59841", "59843"));
     }
 
     /** The CPA id the gateway's ebMS part finds for a message from the one partner to the other. */
